uploadHeartRateEvents gives up at the first failed upload. If the server refuses one stored event because of its content, that event stays stored, fails again on every call, and none of the events after it ever leave the device.

A refusal of the event itself (400, 413 or 422) should no longer hold back the others. The rejected event stays stored, the rest are still tried, and the caller then gets an UploadException for the first rejection, with the other rejections attached as suppressed. Any other failure code should still end the upload immediately, carrying earlier rejections as suppressed.

The loop over heartRateEvents treats every unsuccessful response the same way: it reports the failure to sdkState and throws UploadException with the response code. The header comment states the consequence, which is that earlier events are already deleted while later ones stay stored. That is sensible when the server is down, but it is harmful when the server dislikes one particular event. The rejected event stays in the table, so the next call probably reaches it again, gets the same answer and throws at the same point.

Take three stored events A, B and C, where the server accepts A and answers 422 for B. Today A is uploaded and deleted, B raises UploadException with 422, and C is never sent. On the next call B is the first event, it fails again with 422, and C is still waiting. Under the new behaviour the same first call uploads A, records B's rejection, uploads and deletes C, and only then throws the exception with 422. Only B remains stored afterwards.

The simplest alternative is to continue after every failure and throw at the end. I don't want that, because a failure such as 401 or 503 says nothing about the individual event. It would most likely hit the next one as well, so a long backlog would turn into a long run of pointless requests. So I separate the two cases by status code. The codes 400, 413 and 422 describe the request that was sent, and here the request is one event. Every other code keeps its present effect of ending the loop at once.

I keep that set deliberately narrow. A 404 more likely points at the endpoint than at the event, and 408 or 429 ask the client to back off, so none of them belongs in it. A 400 could in theory come from something common to all requests, in which case the loop sends each event once and collects a rejection for each. That costs some traffic, but nothing is lost, since a rejected event is not deleted. Deleting rejected events would also unblock the queue, but it would silently throw away a user's health data, and that is not a decision this function should make.

The caller must still learn that something failed, so the function cannot return normally after a rejection. It throws the first rejection once all events have been tried, which keeps the exception type and, for a call whose only failure is a rejection, the same code and message as today. The remaining rejections are attached through addSuppressed, so they are available without a new exception type that existing catch blocks would not know.

The mixed case needs a decision. Suppose B gets 422, C gets 503 and D follows. Today the caller sees 422 at B. With the new lines B is collected, C ends the loop, and D is not sent. I throw the 503 with the 422 suppressed, because the 503 is what actually stopped the upload and is what a retry policy or a renewed login would have to react to. Callers that read the code will notice this difference, so the task states it.

An exception that is thrown by the request itself, for example on a lost connection, probably propagates straight out of the loop as it does now. In that case the collected rejections are not attached to it. They are not lost entirely, because each one has already gone to sdkState.uploadFailure and to the log before it is added to the list. I prefer that to wrapping the loop in a catch block that would also have to treat coroutine cancellation correctly.

One thing has to be checked outside this function. Until now uploadFailure was the last report of a failed call, whereas a success for the same HealthTable type can now follow it. If sdkState keeps only the latest outcome per type, that success may replace the recorded failure. The thrown exception still tells the caller about it either way.

Tests should pin down the A, B, C case with 422 in the middle: C is uploaded and deleted, B is still stored, and the exception carries 422. A second test should have two rejections and check that the first is thrown with the second suppressed. A third should cover 422 followed by 503, checking that the 503 is thrown with the 422 suppressed and that the event after it is never sent. A run without failures should still return without throwing. The header comment also has to change, since its claim that the first failed upload throws is no longer true for rejections.

@@ -2,16 +2,28 @@
  * Uploads each stored heart-rate event in turn, deleting it locally once the server accepts it.
  * Every stored event's header and its three granular lists are merged into one HeartRateEventDTO.
  * The DTO is sent to the physical or body endpoint according to its activity flag. The outcome is
- * reported to sdkState under the matching HealthTable type. The first failed upload throws, so
- * earlier events are already deleted while later ones stay stored.
+ * reported to sdkState under the matching HealthTable type. An event that the server rejects for
+ * its own content stays stored and does not hold back the others: the rejection is thrown once
+ * every event has been tried. Any other failed upload throws at once, so earlier accepted events
+ * are already deleted while later ones stay stored.
  */
 package health.data
 
 import com.taldevex.rook.sdk.data.server.model.event.HeartRateEventDTO
 import logging.SdkLogger
 
+/**
+ * Response codes that refuse the content of a single event (bad request, payload too large,
+ * unprocessable content). They say nothing about whether the next event would be accepted.
+ */
+private val EVENT_REJECTION_CODES = setOf(400, 413, 422)
+
 suspend fun RookTransmissionManager.uploadHeartRateEvents() {
     val heartRateEvents = eventsController.heartRateDao.getAll()
+
+    // Rejections of single events, in upload order. They are thrown after the loop, or attached to
+    // the failure that ends it early.
+    val rejections = mutableListOf<UploadException>()
 
     for (event in heartRateEvents) {
         val heartRateEvent = event.heartRateEvent
@@ -69,8 +81,28 @@
             val message = response.errorMessage()
             SdkLogger.info("Failed to upload $type ${heartRateEvent.dateTime} - Error: $message")
             sdkState.uploadFailure(type, event.heartRateEvent.dateTime, message)
-            // Throwing ends the loop, so no event after this one is sent or deleted in this call.
-            throw UploadException(response.code(), message)
+            val failure = UploadException(response.code(), message)
+
+            // Any failure that is not about this one event would most likely hit the next event
+            // too. Throwing ends the loop, so no event after this one is sent or deleted in this
+            // call.
+            if (response.code() !in EVENT_REJECTION_CODES) {
+                throw failure.withSuppressed(rejections)
+            }
+
+            rejections += failure
         }
     }
+
+    // Every event has been tried, but the caller still has to learn about the rejected ones.
+    if (rejections.isNotEmpty()) {
+        SdkLogger.info("Heart rate events rejected by the server: ${rejections.size}")
+        throw rejections.first().withSuppressed(rejections.drop(1))
+    }
 }
+
+/** Attaches [others] as suppressed exceptions and returns the receiver, ready to be thrown. */
+private fun UploadException.withSuppressed(others: List<UploadException>): UploadException {
+    others.forEach { addSuppressed(it) }
+    return this
+}
